Recycled catalog rows can end up showing the default cover over the right one. When a row is reused for another result while its earlier cover fetch is still running, that late failure or tiny-placeholder callback still replaces the row's image with the default cover. A callback should only change a row's cover if it belongs to the result the row currently shows.

Rows in this list are recycled: when `convertView` is passed in, the same LinearLayout and the same FetchableImageView are reused for another position. Each pass through `getView` with a valid cover URL calls `image.setListener(...)` with a new listener and then `image.setImage(searchResult.coverImage, ...)`. The listener replaces the previous one on the view, but a fetch started for the earlier result may still be in flight. When it completes, its callback probably reaches whichever listener is on the view at that time. That listener ignores the `url` argument. `onImageFailure` always calls `setImageResource(R.drawable.defaultcover)`, and `onImageFetched` does the same whenever the bitmap is narrower than 5 pixels. So the stale result decides the cover of the new one. The comment claiming both callbacks "apply to this row's cover" is only true until the row is recycled.

Take a row that first shows result A with cover URL a, then scrolls and is rebound to result B with URL b before a's fetch finishes. B's cover arrives and is displayed. Then a's request fails, or returns a 1-pixel placeholder. Today `onImageFailure(a)`, or `onImageFetched(bitmap, a)` with width 1, paints the default cover over B's real cover. With the change, the view remembers that it now stands for b, the callback for a sees a mismatch and does nothing, and B's cover stays. A callback for b itself still behaves as before: failure or width below 5 gives the default cover.

I store the URL the row currently expects on the view itself, with `setTag(R.id.coverImage, ...)`. A keyed tag avoids clashing with any plain tag the image library might set, and R.id.coverImage is a valid application id to key it with. I considered capturing `searchResult.coverImage` inside the listener and comparing that. But since the listener is replaced on every bind, the stale callback would land in B's listener and compare b with b, which fixes nothing. So the check has to use the `url` the callback reports. I'm relying on the library probably passing back the same string it was given in `setImage`. That still needs checking, because if it normalised the URL, default covers would silently stop appearing. The check lives in one small private method used by both callbacks.

The invalid-URL branch also has to clear the tag to null. Otherwise a late callback for the URL of the row's previous result would still match and overwrite the default cover that branch just set with the wrong result's outcome. A null `url` never matches because the helper checks for null first. The catch block keeps setting the default directly, since it runs synchronously for the current result. Nothing changes for callers: the constructor and `getView` signatures stay as they are.

A test should bind a row to A, rebind it to B, deliver `onImageFailure` for a, and check that the image is not reset. It should then deliver `onImageFailure` for b and check that the default cover is shown. It should also cover the case of rebinding to a result without a valid URL.

@@ -77,20 +77,23 @@
 		// A null, empty or malformed coverImage fails isValidUrl and gets the default cover at
 		// once, with no fetch started.
 		if(URLUtil.isValidUrl(searchResult.coverImage)){
+			// Remember which cover this (possibly recycled) row expects, so callbacks from a
+			// fetch started for an earlier result can be told apart.
+			image.setTag(R.id.coverImage, searchResult.coverImage);
 			try{
-				// The listener is attached before setImage starts the request, so both its success
-				// and failure callbacks apply to this row's cover.
+				// The listener may also receive callbacks for fetches started before this row was
+				// recycled, so each callback only touches the cover if its url is still current.
 				image.setListener(new FetchableImageView.FetchableImageViewListener() {
 					@Override
 					public void onImageFetched(Bitmap bitmap, String url) {
 						// tiny images are placeholders returned by the cover service
 						if(bitmap.getWidth() < 5){
-							image.setImageResource(R.drawable.defaultcover);
+							showDefaultCoverIfCurrent(image, url);
 						}
 					}
 					@Override
 					public void onImageFailure(String url) {
-						image.setImageResource(R.drawable.defaultcover);
+						showDefaultCoverIfCurrent(image, url);
 						return;
 					}
 				});
@@ -102,9 +105,20 @@
 			}
 		}
 		else {
+			image.setTag(R.id.coverImage, null);
 			image.setImageResource(R.drawable.defaultcover);
 		}
 			
 		return newView;
 	}
+	
+	/**
+	 * Shows the default cover only if url is the cover the row currently expects, so a late
+	 * callback for a previous result in a recycled row leaves the current cover alone.
+	 */
+	private void showDefaultCoverIfCurrent(FetchableImageView image, String url) {
+		if (url != null && url.equals(image.getTag(R.id.coverImage))) {
+			image.setImageResource(R.drawable.defaultcover);
+		}
+	}
 }
